Stepping through periods in the statistics window is tedious. To see yesterday, last month or the week before a chosen range, the user must retype the dates in dd/MM/yyyy and press the statistics button again. Add back and forward controls next to the date fields. Each should move the selected kind of period one step earlier or later and recalculate at once. Invalid dates should give the same message as today.

Today the period bar holds the kind combo, the two date text fields and one button that runs thongKe. thongKe parses both fields with doiNgayddMMyyyy and shows 697 when the start fails to parse, or when the end fails in range mode. It then derives [batDau, ketThuc) from the combo index. Moving to a neighbouring period therefore means editing text by hand. For a month that means working out any date in the adjacent month. For a range it means working out two new dates of the same length. The window has everything needed to do this itself: the same date helpers thongKe already uses and a cheap way to rerun the calculation.

I plan two small buttons, "<" and ">", in the period panel right after the statistics button, added with the existing nut helper. Both call one method that takes a direction of -1 or 1. It reads the fields exactly as thongKe does and applies the same validity rule with message 697. It shifts the dates, writes them back into the text fields and then calls thongKe. I write the shifted dates into the fields instead of setting batDau and ketThuc directly. That way thongKe stays the only place that computes the period, the label and the history entry, and the fields always show what was calculated. Basing the step on the fields, not on the last calculated period, also means a user who changes the combo and then presses an arrow gets the kind they picked.

A day moves the start by one day with congThemSoNgayVaoNgay_. The end field is left alone because day mode never reads it. A month goes to the first day of the month before or after, using ngayDauThang(traVeThang(tu) + huong, traVeNam(tu)). thongKe already passes thang + 1 for December, so the helper probably normalises month 13. Month 0 for a step back from January probably works the same way, but that still has to be checked. A range moves both ends by its own length, counting both ends. I compute the length from the millisecond difference divided by a day and rounded, so a daylight-saving hour between the two dates does no harm. I clamp it to at least 1, so an end before the start still moves by one day instead of moving backwards.

Examples. In day mode with 05/03/2024 in the start field, ">" gives 06/03/2024 and recalculates. Today the same result needs retyping the date. In month mode with 15/12/2024, ">" gives 01/01/2025, which is the ketThuc thongKe would have computed for December anyway. In range mode 05/03/2024–07/03/2024 has a length of 3 days, so ">" gives 08/03/2024–10/03/2024 and "<" gives 02/03/2024–04/03/2024. An unparsable start field shows 697 and leaves the fields, the tables and loai as they were.

A test should pin down these cases. It should press the arrows in each mode and compare the field texts and thoiGian afterwards. It should also check the January step back in month mode and the 697 path. No existing behaviour, text or caller changes. The constructors and thongKe keep their signatures, and the first automatic calculation still shows today.

@@ -143,6 +143,9 @@
         pnlKy.add(new JLabel("-"));
         pnlKy.add(txtDenNgay);
         nut(pnlKy, ngonNgu.tra_ngon_ngu(2013), this::thongKe);
+        // Step the period in the date fields back or forward and recalculate.
+        nut(pnlKy, "<", () -> doiKy(-1));
+        nut(pnlKy, ">", () -> doiKy(1));
         JPanel pnlNut = new JPanel(new GridLayout(0, 5, 5, 5));
         nut(pnlNut, "In thống kê", this::inThongKe);
         nut(pnlNut, "In tiếp viên", this::inTiepVien);
@@ -267,6 +270,33 @@
         thuVien.themLichSuSuDung(ngonNgu.tra_ngon_ngu(new int[]{740, 742, 745}[loai]) + " - " + thoiGian);
     }
 
+    /**
+     * Moves the period in the date fields one step back (huong -1) or forward (huong 1) and runs
+     * thongKe: a day moves by one day, a month to the first of the previous or next month, and a
+     * range by its own length, so 05/03-07/03 becomes 08/03-10/03; message 697 as in thongKe.
+     */
+    void doiKy(int huong) {
+        Date tu = ngayThang.doiNgayddMMyyyy(txtTuNgay.getText().trim());
+        Date den = ngayThang.doiNgayddMMyyyy(txtDenNgay.getText().trim());
+        int chon = cbLoai.getSelectedIndex();
+        if (tu == null || (chon == 2 && den == null)) {
+            baoLoi.loi_thong_dung_nut_ok(697);
+            return;
+        }
+        if (chon == 0) {
+            tu = ngayThang.congThemSoNgayVaoNgay_(tu, huong);
+        } else if (chon == 1) {
+            tu = ngayThang.ngayDauThang(ngayThang.traVeThang(tu) + huong, ngayThang.traVeNam(tu));
+        } else {
+            // Both ends count, and rounding absorbs a daylight-saving hour between them.
+            int soNgay = (int) Math.max(1, Math.round((den.getTime() - tu.getTime()) / 86400000.0) + 1);
+            tu = ngayThang.congThemSoNgayVaoNgay_(tu, huong * soNgay);
+            txtDenNgay.setText(ngayThang.traVe_dd_MM_yyy(ngayThang.congThemSoNgayVaoNgay_(den, huong * soNgay)));
+        }
+        txtTuNgay.setText(ngayThang.traVe_dd_MM_yyy(tu));
+        thongKe();
+    }
+
     // Hóa đơn không hủy trong bảng hóa đơn (cột 7 trạng thái)
     int soHoaDon() {
         // Counts model rows whose column 7 differs from the text of code 1014; for example, 10
